The thumbnail checks in the fullscreen view model tests only touch two back-to-back cues, so the rules for cue boundaries are barely pinned down. Nothing shows that a cue's start time matches it, that a gap between cues or a time before the first cue gives no thumbnail, or that a player set up without a thumbnail track never produces one. Leaving fullscreen from the page is also untested. The thumbnail polling lives inline and ends in an unexplained null pointer when loading fails. The suite should cover these cases and fail with a clear message.

The first test builds a 20x10 sprite and a two-cue WebVTT track in a temporary folder. It reports fullscreen, a playlist and an item, then seeks. It polls loadThumbnail up to 200 times at 20 ms until the track and sprite are ready. Then it reads the 6x4 crop at time 7 and the 10-wide crop for the first item. Last, it checks that a time of exactly 10, the end of the last cue, gives null. That is the only boundary it checks, and the two cues there touch: 00:05.000 ends the first and starts the second.

Because the cues touch, the suite never shows what the lookup does between cues. Time 10 being null is consistent with end-exclusive cues. It is just as consistent with a lookup that picks "the last cue whose start is not after the time" and then clamps at the track's end. Such a lookup would hand back the previous thumbnail inside a gap, and the suite would not notice. I want a track with a real hole in it, so that start-inclusive, end-exclusive matching is pinned from both sides.

The new test writes a 30x10 sprite and two cues, 00:01.000 to 00:02.000 cropping 8x8 at the origin and 00:04.000 to 00:06.000 cropping 5x3 at x=8. The playlist gives the items starttimes 1 and 4. Waiting on the first item must give a width of 8, because each cue's own start matches it. Once the track is loaded, the second item at time 4 must give 5x3 with no further wait. Then I move the first item to 2, the first cue's end, and to 3, inside the gap, and to 0, before any cue. All three must be null. The second item at 5 still gives height 3, and at 6, its end, null. Under the present lines none of these cases is exercised, so a lookup that fills gaps would pass today. With the new case it fails at time 2 or 3.

In the existing test I add one more point at the shared boundary. The second item's time goes to 5, which ends the first cue and starts the second. The expected height is 4, the 6x4 crop, not the 10x10 one. This separates "start inclusive" from "end inclusive" where the cues touch. It comes before the existing move to 10, which stays as it is with its null check. The 7.0 seek assertion and the 6x4 read at time 7 also stay unchanged.

Setting item times works as the test already does it, by assigning items.get(1).time. I use whole numbers only, so the assignments compile whether that field is integral or floating.

The fullscreen-off direction is also missing. The test reports {"fullscreen":true} and asserts getFullscreenActive is true, but never reports false. I add that report at the end of the first test, after hideFullscreen, and assert the live data goes false. I put it at the end deliberately. That way it cannot interfere with the play and pause commands that showFullscreen and hideFullscreen are checked against through page(view).

The third gap is the absent track. enabledOnlyWhileShownAndNotRefused starts a player with an empty PlayerConfig but never asks for a thumbnail. A new test reports a one-item playlist and its playlistItem with no thumbnailTrack set. It then checks loadThumbnail ten times at 20 ms and expects null each time. Ten short checks are enough to catch a lookup that produces something late. They avoid spending the full four-second budget the loading wait allows, since the expected outcome here is permanent absence.

The inline polling loop is the awkward part. It starts with thumbnail null, sleeps, loads, and repeats. If loading never succeeds, the next line calls getWidth on null and the failure reads as a null pointer in the test body. With two tests now waiting on a loaded track, I move the loop into a private static helper that returns the bitmap. The budget stays at 200 tries of 20 ms, with the sleep before each load as now. Before returning, the helper calls assertNotNull with a message saying the thumbnail never loaded. That needs the assertNotNull static import next to the other Assert imports. A wait that times out then fails with a clear message instead of a confusing exception. This sharpens the check, and the expected values do not change.

Writing the sprite and the track is the other repeated step, so it also becomes a helper. It takes the sprite width and height plus the cue text after the WEBVTT header. It writes sprite.png as an RGB PNG of that size, writes thumbs.vtt with "WEBVTT\n\n" followed by the cues, and returns the track file. The first test then passes 20, 10 and the same two cues it writes today, character for character, including the minutes-only timing and the align:start setting. Each test gets its own TemporaryFolder from the rule, so reusing the fixed names sprite.png and thumbs.vtt cannot collide. The cue lines keep referring to the sprite as a bare sprite.png, so it is still resolved relative to the track's file URI.

I considered an extra report of playlistItem index 1 to check the title update. But the second item carries no title in the existing playlist, and I would be guessing at what an untitled item shows. So I leave titles where they are and keep the change about thumbnails and the fullscreen flag.

The file's opening comment summarises each test. It says "the second walks how fullscreenEnabled combines…", which stops being a full account once there are four tests. I rewrite it to mention the shared helpers, the boundary and gap test, the no-track test, and the enabled test. The comment above the sprite writing in the first test stays as it is, even though it no longer sits above the raw ImageIO and Files calls. The comment about the polling budget moves onto the helper, where the loop now lives.

@@ -1,8 +1,10 @@
 /*
  * Checks the fullscreen view model against page reports and the commands it sends, and its
  * thumbnail lookup from a WebVTT track that crops regions out of a sprite image written to a
- * temporary folder. The first test builds the sprite and track, reports fullscreen, playlist and
- * item, then seeks, loads thumbnails and toggles fullscreen; the second walks how
+ * temporary folder by writeTrack, waited on by awaitThumbnail. The first test builds the sprite
+ * and track, reports fullscreen, playlist and item, then seeks, loads thumbnails and toggles
+ * fullscreen on and off; the second pins cue starts as inclusive, cue ends as exclusive and gaps
+ * between cues as empty; the third shows that no track means no thumbnails; the last walks how
  * fullscreenEnabled combines UI-layer visibility with the request flag.
  */
 package app.player.ui;
@@ -11,6 +13,7 @@
 import static app.player.PlayerViewDriver.report;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +50,34 @@
         return view.fullscreenViewModel;
     }
 
+    private File writeTrack(int spriteWidth, int spriteHeight, String cues) throws Exception {
+        // Writes sprite.png next to thumbs.vtt, so cues can refer to the sprite by its bare name.
+        ImageIO.write(new BufferedImage(spriteWidth, spriteHeight, BufferedImage.TYPE_INT_RGB), "png",
+                folder.newFile("sprite.png"));
+        File track = folder.newFile("thumbs.vtt");
+        Files.writeString(track.toPath(), "WEBVTT\n\n" + cues);
+        return track;
+    }
+
+    private static Bitmap awaitThumbnail(FullscreenViewModel model, Segment item) throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about four seconds, while the track and sprite load;
+        // loadThumbnail returns null until they are ready.
+        Bitmap thumbnail = null;
+        for (int i = 0; i < 200 && thumbnail == null; i++) {
+            Thread.sleep(20);
+            thumbnail = model.loadThumbnail(item);
+        }
+        assertNotNull("thumbnail never loaded", thumbnail);
+        return thumbnail;
+    }
+
     @Test
     public void fullscreenPlaylistThumbnailsAndCommandsReachThePage() throws Exception {
         // A sprite with two thumbnails in it, by time.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("sprite.png"));
-        File track = folder.newFile("thumbs.vtt");
         // The first cue uses minutes-only timing and the second uses full hours with a cue setting
         // after it; their xywh fragments pick 10x10 at the origin and 6x4 at x=10 in the 20x10
         // sprite.
-        Files.writeString(track.toPath(), "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.png#xywh=0,0,10,10\n\n"
+        File track = writeTrack(20, 10, "00:00.000 --> 00:05.000\nsprite.png#xywh=0,0,10,10\n\n"
                 + "00:00:05.000 --> 00:00:10.000 align:start\nsprite.png#xywh=10,0,6,4\n");
         PlayerConfig config = new PlayerConfig();
         // A file URI, so both the track and the sprite load from local disk.
@@ -73,17 +95,14 @@
         model.seekTo(items.get(1));
         assertEquals("playerInstance.seek(7.0);", page(view));
 
-        Bitmap thumbnail = null;
-        // Polls up to 200 times at 20 ms, about four seconds, while the track and sprite load;
-        // loadThumbnail returns null until they are ready. Time 7 falls in the 5–10 s cue, giving
-        // the 6x4 crop.
-        for (int i = 0; i < 200 && thumbnail == null; i++) {
-            Thread.sleep(20);
-            thumbnail = model.loadThumbnail(items.get(1));
-        }
+        // Time 7 falls in the 5–10 s cue, giving the 6x4 crop.
+        Bitmap thumbnail = awaitThumbnail(model, items.get(1));
         assertEquals(6, thumbnail.getWidth());
         assertEquals(4, thumbnail.getHeight());
         assertEquals(10, model.loadThumbnail(items.get(0)).getWidth());
+        // A time of exactly 5 ends the first cue and starts the second, so it gives the 6x4 crop.
+        items.get(1).time = 5;
+        assertEquals(4, model.loadThumbnail(items.get(1)).getHeight());
         items.get(1).time = 10;
         // A time of exactly 10, the last cue's end, matches no cue and yields null.
         assertNull(model.loadThumbnail(items.get(1)));
@@ -95,6 +114,56 @@
         model.hideFullscreen();
         assertEquals("playerInstance.pause();", page(view));
         assertFalse(model.getUiLayerVisibility().getValue());
+
+        // The page leaving fullscreen clears the active flag again.
+        report(view, "fullscreen", "{\"fullscreen\":false}");
+        assertFalse(model.getFullscreenActive().getValue());
+    }
+
+    @Test
+    public void thumbnailCuesStartInclusivelyEndExclusivelyAndLeaveGapsEmpty() throws Exception {
+        // Two cues with a gap from 2 s to 4 s between them, cropping 8x8 at the origin and 5x3 at
+        // x=8 out of a 30x10 sprite.
+        PlayerConfig config = new PlayerConfig();
+        config.thumbnailTrack = writeTrack(30, 10, "00:01.000 --> 00:02.000\nsprite.png#xywh=0,0,8,8\n\n"
+                + "00:04.000 --> 00:06.000\nsprite.png#xywh=8,0,5,3\n").toURI().toString();
+        FullscreenViewModel model = start(config);
+        report(view, "playlist", "{\"playlist\":[{\"file\":\"https://x/a.m3u8\",\"starttime\":1},{\"file\":\"https://x/b.m3u8\",\"starttime\":4}]}");
+        report(view, "playlistItem", "{\"index\":0,\"item\":{\"file\":\"https://x/a.m3u8\"}}");
+        List<Segment> items = model.getItems().getValue();
+
+        // Each cue's own start time falls inside it.
+        assertEquals(8, awaitThumbnail(model, items.get(0)).getWidth());
+        Bitmap second = model.loadThumbnail(items.get(1));
+        assertEquals(5, second.getWidth());
+        assertEquals(3, second.getHeight());
+
+        // The first cue's end, a time inside the gap and a time before the first cue match nothing.
+        items.get(0).time = 2;
+        assertNull(model.loadThumbnail(items.get(0)));
+        items.get(0).time = 3;
+        assertNull(model.loadThumbnail(items.get(0)));
+        items.get(0).time = 0;
+        assertNull(model.loadThumbnail(items.get(0)));
+
+        // Inside the second cue it still matches; at its end it no longer does.
+        items.get(1).time = 5;
+        assertEquals(3, model.loadThumbnail(items.get(1)).getHeight());
+        items.get(1).time = 6;
+        assertNull(model.loadThumbnail(items.get(1)));
+    }
+
+    @Test
+    public void noThumbnailTrackMeansNoThumbnails() throws Exception {
+        FullscreenViewModel model = start(new PlayerConfig());
+        report(view, "playlist", "{\"playlist\":[{\"file\":\"https://x/a.m3u8\"}]}");
+        report(view, "playlistItem", "{\"index\":0,\"item\":{\"file\":\"https://x/a.m3u8\"}}");
+        List<Segment> items = model.getItems().getValue();
+        // With nothing to load, the lookup stays empty rather than turning up a thumbnail later.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertNull(model.loadThumbnail(items.get(0)));
+        }
     }
 
     @Test
